When the product picture sheet is recreated, for instance by a screen rotation, it jumps back to the picture it was first opened on. A user who opens picture 1, swipes to picture 4 and turns the phone has to find picture 4 again. The sheet should come back on the picture that was last on display, including after the system has killed and restored the app. The thumbnail strip should also be scrolled to the opening picture each time the sheet is built. A freshly opened sheet must still start on the requested picture.

The last step of the present view setup takes `initialPosition` and, when it is below `imageUrls.size`, calls `scrollToPosition` on `rvImageSlider`. `initialPosition` is read from the arguments under `INITIAL_POSITION`, and nothing in this setup changes it as the user moves through the pictures. The setup therefore always asks for the picture that was requested at opening, however far the user has gone since then.

That is correct the first time and wrong every later time. The details screen creates the sheet through `newInstance` with the event's URLs and position and shows it in its child fragment manager. After a rotation the fragment manager recreates the sheet by itself with the same arguments, so the start index is again the original one.

One could hope that `RecyclerView` covers this, because it saves its own scroll state. The explicit `scrollToPosition` works against that. In current versions of the library, a scroll requested before the first layout takes precedence over the restored state in `LinearLayoutManager`, which is probably what the slider uses. So the unconditional jump to `initialPosition` is the cause, and the sheet has to know which picture was really on display.

Take four URLs and a requested position of 1. The user swipes to index 3 and rotates. Under the present lines the new view reads `initialPosition` as 1, finds that 1 is below 4, and scrolls the slider to index 1. Under the new lines index 3 has been recorded as `currentPosition` when the page change was reported, it is written to the instance state and read back in `onCreate`, and the new view scrolls both the slider and the strip to index 3.

I keep the recorded index nullable instead of starting it at `initialPosition`. Null means that no picture has been recorded yet, so the start index is simply `currentPosition ?: initialPosition`. A fresh sheet has no saved state, so it still opens on the requested picture. It also means that nothing is written to the state bundle while there is nothing to write, and `onCreate` checks `containsKey` because `getInt` would otherwise turn a missing key into a misleading 0.

There are two simpler-looking ways. One is to skip the initial scroll whenever there is saved state and leave the rest to `RecyclerView`. That depends on when the view state is restored and on the adapter already holding its items, and it says nothing about the index for the strip. The other is to overwrite `INITIAL_POSITION` in the arguments as the user swipes. Another part of the program reads this fragment's `arguments`, and the requested position should keep its meaning there, so I leave them alone and use a separate key.

The index has to be recorded in more than one place. The page listener on `pagerIndicator` is the natural source for swipes, since it already receives a position for each page change and forwards it to the strip. The two tap callbacks move the slider with `scrollToPosition`, which is a jump and not a fling. Whether the indicator reports such a jump depends on its own implementation, and I do not want the saved index to rest on that. Both callbacks therefore go through one small function that scrolls the slider and records the index together. If the indicator reports the same page afterwards, the same value is stored twice, which is harmless.

The recorded value needs a bounds check. Scroll-based indicators commonly look up a visible item, and such a lookup can give `RecyclerView.NO_POSITION`, which is -1, while a page is halfway across. I have not established that this indicator does so, but storing -1 would lose the user's place for no reason. `rememberPosition` accepts only values in `imageUrls.indices` and keeps the previous index otherwise. The strip still receives whatever the listener reports, exactly as it does now.

Order matters during setup as well. The listener is attached before the slider has been moved, and a page report at that moment could name index 0 and replace the restored index. I read the start index into a local before the indicator is touched, so such a report cannot alter where the sheet opens. The opening jump then records the index again through the same function, which also repairs the field if it was overwritten.

The strip has a related gap. In the present setup its only scroll comes from the page listener, so on opening at a later picture it lines up only if the indicator happens to report that first position. With a long list and a start at index 9, the strip could sit at its beginning while the slider shows the tenth picture. Scrolling `rvImages` to the same start index closes this gap for both a fresh and a recreated sheet. When the indicator does report the position, the second scroll goes to the same index.

Out-of-range starts keep their outcome. With three URLs and a requested position of 5, the present check `5 < 3` fails and the slider stays on the first picture; the new check `5 in 0..2` fails too. A position of -1 passes the present check and is handed to the slider, where it is the no-position value and moves nothing. The new range check stops it earlier, and the first picture is shown in both cases. With an empty list the range is empty, so no scroll is requested and nothing is recorded.

An out-of-range request also behaves sensibly after recreation. If the sheet was asked for 5 out of three and the user swipes to index 2, then 2 is recorded and used next time. If no page has been recorded, the fallback is 5 again, which is rejected again, and the sheet stays on the first picture. The list comes from the arguments, which survive recreation along with the fragment, so an index saved against it remains valid.

`onCreate` is the right place to restore because it runs before any view exists, and `onSaveInstanceState` only reads a plain field, so it works even when the view has already been destroyed. A field also covers the case where the view is rebuilt but the fragment instance is kept. `newInstance` keeps its signature and its two argument keys, so the screen that opens the sheet needs no change. Only its documentation has to say that the requested position applies to a new sheet and not to one that the system restores.

A test should launch the sheet with four URLs and position 1, move to index 3 by swiping, recreate it, and expect index 3 in the slider with that thumbnail visible in the strip. The same check should be made after a thumbnail tap, since that path records the index separately. Recreating without any interaction should still give index 1, and a start of 5 with three URLs should give the first picture both before and after recreation. A rotation performed twice in a row is worth including, because it proves that the restored index is saved again.

@@ -2,7 +2,9 @@
  * Presents product pictures in a bottom sheet made of a snapping main slider, a thumbnail strip
  * and a page indicator. The URL list and starting index are read lazily from the arguments built
  * by newInstance. onViewReady wires the parts together: a thumbnail tap scrolls the slider, the
- * indicator's page changes scroll the strip, and both adapters are fed the same list. The
+ * indicator's page changes scroll the strip, and both adapters are fed the same list. The index of
+ * the picture on display is kept in currentPosition and saved with the instance state, so a
+ * recreated sheet opens on the picture the user last looked at. The
  * thumbnails adapter needs the injected app colour, so it is created in onViewReady rather than at
  * construction.
  */
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.PagerSnapHelper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,6 +60,11 @@
      * A missing key yields 0 from getInt, and missing arguments also give 0.
      */
     private val initialPosition by lazy { arguments?.getInt(INITIAL_POSITION) ?: 0 }
+    /**
+     * The index of the picture last on display, or null while none has been recorded. It takes
+     * precedence over [initialPosition] whenever the view is built again.
+     */
+    private var currentPosition: Int? = null
 
     private val emptyViewModel: EmptyViewModel by viewModels()
 
@@ -65,6 +73,39 @@
     }
 
     override fun getViewModel(): EmptyViewModel = emptyViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would turn a missing key into 0, which is a valid index, so the key is checked
+        // first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(CURRENT_POSITION, it) }
+    }
+
+    /**
+     * Records [position] as the picture on display. An index outside the list is ignored, so the
+     * last valid one is kept.
+     */
+    private fun rememberPosition(position: Int) {
+        if (position in imageUrls.indices) {
+            currentPosition = position
+        }
+    }
+
+    /**
+     * Jumps the main slider to [position]. The index is recorded here as well, so that it does not
+     * depend on the indicator reporting a jump as a page change.
+     */
+    private fun showPicture(binding: ImageSliderZoomBinding, position: Int) {
+        binding.rvImageSlider.scrollToPosition(position)
+        rememberPosition(position)
+    }
 
     override fun onViewReady() {
         BaseBottomSheetFragment.applyOnShowListener(this)
@@ -95,34 +136,39 @@
             imagesAdapter.onClick = {}
 
             imagesAdapter.onThumbnailSelected = { position, _ ->
-                binding.rvImageSlider.scrollToPosition(position)
+                showPicture(binding, position)
             }
 
             // A thumbnail's tap shows its picture in the main slider.
-            thumbnailsAdapter.onImageSelected = binding.rvImageSlider.run {
-                { position, _ -> scrollToPosition(position) }
+            thumbnailsAdapter.onImageSelected = { position, _ ->
+                showPicture(binding, position)
             }
             // The strip receives the same list as the slider, so a strip index and a slider index
             // refer to the same picture.
             thumbnailsAdapter.submitList(imageUrls)
 
 
+            // The start index is read before the indicator is wired, so a page reported during the
+            // setup cannot change where the sheet opens.
+            val startPosition = currentPosition ?: initialPosition
+
             // The indicator follows the slider with a count equal to the number of URLs. Each page
-            // change scrolls the strip to the same index, keeping the strip in view of the current
-            // picture.
+            // change is recorded and scrolls the strip to the same index, keeping the strip in view
+            // of the current picture.
             binding.pagerIndicator.run {
                 updateIndicator(binding.rvImageSlider, imageUrls.size, true)
                 onPageChangedListener = indicator.PageChangeListener { position ->
+                    rememberPosition(position)
                     binding.rvImages.scrollToPosition(position)
                 }
             }
 
-            // The start index is used only when it is below the list size. For example, with three
-            // URLs and position 5 the slider stays on the first picture.
-            initialPosition.let {position->
-                if (position < imageUrls.size) {
-                    binding.rvImageSlider.scrollToPosition(position)
-                }
+            // The start index is used only when it lies within the list. For example, with three
+            // URLs and position 5 the slider stays on the first picture. The strip is scrolled
+            // along with the slider, so both open on the same picture.
+            if (startPosition in imageUrls.indices) {
+                showPicture(binding, startPosition)
+                binding.rvImages.scrollToPosition(startPosition)
             }
 
         }
@@ -132,7 +178,13 @@
         const val IMAGE_URLS = "image_urls"
         const val INITIAL_POSITION = "initial_position"
 
-        /** The sheet for the pictures at [urls], opening on the one at [position]. */
+        /** The instance state key for the picture last on display. It is never an argument. */
+        private const val CURRENT_POSITION = "current_position"
+
+        /**
+         * The sheet for the pictures at [urls], opening on the one at [position]. A sheet that the
+         * system recreates opens on the picture last on display instead.
+         */
         fun newInstance(urls: ArrayList<String>, position: Int) = ImageSliderZoomSheetFragment().apply {
             // The URLs and the start index are stored under the keys that the lazy properties read
             // back.
